The lineup list header can pair a team's name with another team's logo. When a header that has already shown one match is given a second match in which a side has no logo, the name changes but the earlier team's logo stays beside it. A logo still loading for the earlier match can also turn up late. The header should always describe the match it was last given: a side without a logo should look as it does on a fresh header. First use, matches with both logos, and passing no match should behave as they do now.

The fault sits in how setMatch treats the two halves of a side. The names are set on every call with a non-null match, but each logo is touched only when the match has one. For a side whose logo is null there is no other branch, so the image view keeps what it held before. The comment above those checks says exactly this, so the behaviour is known, but it only makes sense if the view never shows a second match.

An example shows the mismatch. Suppose the first match has home team "Wales" with a logo, and the second has home team "Iceland" with getHomeLogo() returning null. Under the present lines, after the second call mHome reads "Iceland" while mHomeImage still holds the Welsh logo. Under the new lines the home image goes back to the drawable the layout gave it, and the text still reads "Iceland". The away side works the same way and independently, so one side can be reset while the other loads normally.

There is a less obvious half to this. Picasso loads asynchronously, and a request that uses fit() may also wait until the view has a size. If the second match arrives before the Welsh logo has loaded, putting another drawable in the view is not enough, because the pending request would later overwrite it. The reset therefore has to cancel whatever Picasso has outstanding for that image view first, and only then restore the drawable. Picasso's cancelRequest does this for an ImageView and does nothing when no request is pending. The side that does have a logo needs no such call, since starting a new load into the same view replaces the earlier one.

What to restore is the real choice. Clearing the image with a null drawable would be shortest, but it would change first use: today a fresh header with a missing logo shows whatever image the inflated layout supplies, and the layout may well supply one. The pre-match pitch view constructs a new header and calls setMatch on it straight away, so it depends on that first-use result. I keep the drawable each image view has right after inflation and return to that one. If the layout supplies none, the kept value is null and the reset simply empties the view, which is again what a fresh header shows.

I keep one drawable per side rather than a shared one, because the layout could give the home and away views different images, and a single Drawable instance should not serve two views at once. They are read in init, directly after the views are looked up, since that is the only moment when no load can have replaced them. Reading them lazily in setMatch would need an extra flag for no benefit.

I considered passing the kept drawable to Picasso as a placeholder as well, but that would alter what is shown while an existing logo loads, which is not the problem here. The load chains stay exactly as they are. A null match also keeps its present meaning and leaves the header alone, because a caller may rely on it and it never produces a mixed pair of name and logo.

In the layout editor init skips inflation, so the views and the kept drawables are all null there. Calling setMatch in that mode already fails when it reaches the name views, and this does not make it usable or try to. Cancelling a request has to happen on the main thread, which is no new burden for a method that sets text on views.

A test should bind a match with both logos and then one without a home logo, and check that the home image is the drawable found after construction and the home name is the new one. A second should make the second call while the first load is still pending and check that the late result never reaches the view. Two more should pin what stays: a fresh header given a match without logos keeps its layout images, and a null match after a real one changes nothing.

@@ -6,6 +6,7 @@
 package com.bradara.euro2016.matchcenter.lineup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
     private TextView mAway;
     private ImageView mHomeImage;
     private ImageView mAwayImage;
+
+    /**
+     * The images the layout itself gives the two logo views, null where it gives none. They are
+     * shown again for a team without a logo.
+     */
+    private Drawable mHomeDefaultLogo;
+    private Drawable mAwayDefaultLogo;
 
     public MatchCenterLineupListHeaderView(Context context) {
         super(context);
@@ -47,19 +55,41 @@
             mHome = (TextView) findViewById(R.id.matchcenter_lineup_list_header_home_title);
             mAwayImage = (ImageView) findViewById(R.id.matchcenter_lineup_list_header_away_logo);
             mAway = (TextView) findViewById(R.id.matchcenter_lineup_list_header_away_title);
+
+            // Taken before any logo can be loaded into the views.
+            mHomeDefaultLogo = mHomeImage.getDrawable();
+            mAwayDefaultLogo = mAwayImage.getDrawable();
         }
     }
 
+    /**
+     * Puts a logo view back to the image it had after inflation.
+     */
+    private void resetLogo(ImageView logoView, Drawable defaultLogo) {
+        // A load started for an earlier match may still be pending. Without cancelling it first,
+        // its result would replace the default image later on.
+        Picasso.with(getContext()).cancelRequest(logoView);
+        logoView.setImageDrawable(defaultLogo);
+    }
+
+    /**
+     * Shows the teams of the given match. The header can be given another match at any time, and
+     * nothing of the earlier one remains.
+     */
     public void setMatch(Match match) {
         // A null match leaves the header unchanged, still showing whatever an earlier call set.
         if (match != null) {
-            // Each logo is loaded only when present, so a team without a logo keeps the image
-            // view's current content, while the names below are set either way.
+            // Each logo is loaded only when present. A team without a logo gets the layout's own
+            // image, so that the logo of an earlier match never stands next to its name.
             if (match.getHomeLogo() != null) {
                 Picasso.with(getContext()).load(match.getHomeLogo().getUrl()).centerCrop().fit().into(mHomeImage);
+            } else {
+                resetLogo(mHomeImage, mHomeDefaultLogo);
             }
             if (match.getAwayLogo() != null) {
                 Picasso.with(getContext()).load(match.getAwayLogo().getUrl()).centerCrop().fit().into(mAwayImage);
+            } else {
+                resetLogo(mAwayImage, mAwayDefaultLogo);
             }
             mHome.setText(match.getHomeTeamName());
             mAway.setText(match.getAwayTeamName());
